Tapping a censor row can report the wrong position when the list has changed since that row was bound, so a different entry may open. A click should always report where the tapped entry is now, and do nothing if that entry has left the list.

The click handler hands mItemClickListener the position that was current when the row was bound, and the comment beside the call says as much. That number is only right while the list stays as it was. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, and even after a full refresh there is a short window before the next layout in which old rows can still be tapped. CensorListFragment builds the adapter from its own list and registers the listener, so it probably uses the number to index that same list, and a stale one picks the wrong entry or runs past the end.

Take a list of A, B, C bound at 0, 1, 2, after which A is removed and the removal notified. Tapping B still reports 1, which is now C, and tapping C reports 2, which no longer exists in a list of two. With the lookup at click time, B reports 0 and C reports 1. If the list has been emptied and A's old row is tapped before the screen catches up, today the listener receives 0; afterwards it is not called at all.

The obvious alternative is asking the holder for its adapter position. I prefer to resolve the bound bean against the list, because the listener's number is an index into that list, while a holder's position would be offset if the RecyclerView wraps this adapter to add a header. Whether it does still has to be checked, but the list lookup is right in both cases. I try the bound position first, so an unchanged list gives exactly the number it gives today, even if the same bean appears twice. Only when that slot holds something else do I fall back to indexOf, whose -1 means the entry is gone.

The fallback is a linear scan, but it runs once per tap, so the cost does not matter. If the bean class defines its own equality, indexOf would also match an equal replacement, which is a sensible target. The contract text on OnItemClickListener has to change too, since it promises the bind-time position. A test should pin down an unchanged list, a removal above the tapped row, an insertion above it, and a tap on an entry no longer in the list, which must not reach the listener.

@@ -95,9 +95,12 @@
             @Override
             public void onClick(View v) {
                 if(mItemClickListener != null) {
-                    // The position is captured when the row is bound, so it stays the same until
-                    // the row is bound again.
-                    mItemClickListener.onItemClick(position);
+                    // The list may have changed since the row was bound, so the entry is looked
+                    // up again. A click on an entry that has left the list is dropped.
+                    int current = currentPosition(bean, position);
+                    if(current >= 0) {
+                        mItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -169,7 +172,19 @@
     }
 
     /**
-     * Receives the position captured when the row was bound, not one looked up at click time.
+     * Returns the index the bean has in the list now, or -1 if it is no longer there. The bound
+     * position wins while it still holds the bean.
+     */
+    private int currentPosition(CensorTaskListResp.DataBean.ListBean bean, int boundPosition) {
+        if(boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return list.indexOf(bean);
+    }
+
+    /**
+     * Receives the position the clicked entry has in the list at click time. Not called for an
+     * entry that has left the list.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
